The manual storage test reads each value back only once, straight after writing it. The summaries of earlier values are collected into lists but never used again. A later put that overwrites, shifts or remaps an earlier chunk, for example when a segment boundary is crossed, goes unnoticed. That is exactly the kind of failure segmented storages are prone to. The test should confirm that everything written so far is still readable and unchanged after later writes, both at intervals during the run and at the end, without making the long run much longer.

Today the test builds one byte array per iteration, with length equal to the loop index. It puts the array into the list, segmented and large-segmented storages and appends each returned summary to a per-storage list. It then reads the value back through that same summary and compares it to the array it just wrote. The three summary lists grow to almost a million entries, yet nothing ever reads them. The only read of any chunk happens in the iteration that wrote it.

That leaves a real gap for this file's purpose. The two segmented layouts exist to spread chunks across segments, and their bugs most likely show up when a later write lands in a new segment or remaps an existing one. If the write at index 3 corrupted the chunk holding the length-1 value, the present loop would still pass. At index 1 it read back the single byte 0 and never looked again. The collected summaries are the obvious hook for closing this: every earlier value can be addressed again through the summary that its own storage returned.

Re-reading everything after every put is not workable at this scale. With values of length 1 up to 999,999, the full content of one storage is about 5 × 10^11 bytes. Re-reading the prefix after each iteration would grow quadratically and never finish. Sampling a few random earlier summaries would be cheap but could miss the exact chunk that broke. I prefer a full pass at geometrically spaced checkpoints, namely whenever the index is a power of two, which the test recognises with `(i & (i - 1)) == 0`. The passes then happen at indices 1, 2, 4, 8 and so on up to 524,288, twenty passes in all. The bytes read at a checkpoint grow with the square of the index, so the checkpoints together read about a third more than the last of them, roughly 1.8 × 10^11 bytes. A last pass after the loop covers the values written after 524,288 and reads the full 5 × 10^11 once more. The whole run then reads a small multiple of what it writes, not a quadratic amount.

Keeping every expected array in memory for the re-read would need as much heap as the storages hold, so it is not an option. The values are fully determined by their length, though. Element v holds `(byte) v`, so index 200 holds -56. The summary at list position j belongs to the value of length j + 1. I therefore move value construction into a static helper, `newValue(length)`, and use it both in the loop and in the checker. The loop then builds the same arrays as before, and the checker rebuilds the expected bytes on demand. The comment on the wrap-around moves with the code into the helper, since that is now where the cast lives.

The checker, `assertAllReadable(storage, summaries)`, walks the list in order. It calls `get` on the storage that produced the summary and compares the result with `newValue(j + 1)` using the same `Assertions.assertThat(...).isEqualTo(...)` call the loop already uses. Each storage is checked only against its own summaries. A summary from one layout says nothing about where a chunk sits in another layout, and mixing them would test nothing useful.

Take index 4 as an example. Under the present lines the loop writes a 4-byte value {0, 1, 2, 3}, reads it back and moves on. The values of length 1, 2 and 3 have not been looked at since their own iterations. Under the new lines the same single read happens, and then, because 4 is a power of two, each storage reads its four summaries again: 1 + 2 + 3 + 4 = 10 bytes per storage. Each read must equal {0}, {0, 1}, {0, 1, 2} and {0, 1, 2, 3} respectively. At index 5 no pass runs, since 5 & 4 is 4, and the loop behaves exactly as today.

The loop bound moves into a named constant, `VALUE_COUNT_LIMIT`, with the same value of 1,000,000. The loop and the class comment then refer to one figure, and the bound is no longer a bare literal in the loop header. Everything else in the loop stays as it is: the logged running totals, the two memory-length equality checks and the immediate read-back of each fresh value. No existing check is dropped or loosened. The new passes only add reads, and the storages' put path is untouched.

There are a few edge cases. At index 1 the condition is also true, because 1 & 0 is 0. The first pass therefore re-reads the single value just written, which is redundant but harmless and keeps the condition simple. The final pass runs even when the last index happens to be a power of two, which it is not with the current bound, so no value is ever left unchecked after the last write. The helper is static and uses only the interface type `IChunkStorage<byte[]>` and `ChunkSummary`. ChunkSummary is already imported and IChunkStorage sits in the test's own package, so no new imports are needed.

Two comments have to follow the change. The header above the package line describes each iteration as reading back only the value it just wrote. It must now also mention the re-reads at powers of two and at the end. The class Javadoc gives the written volume, which is still correct. It should also say that the re-read passes add reads of about the same order, so nobody who starts this manual test is surprised by the longer run. A short note above the summary lists explains that they are kept for those re-reads.

What the new checks pin down is that a chunk written earlier reads back identically from every later point in the run, through the summary its own storage returned. That is the property a segment or mapping bug would break. A layout that reuses an offset after growing, or that forgets to remap an older segment, would fail at the first power-of-two checkpoint after the damage, not silently pass.

The test stays disabled and marked not thread-safe. The three storages still write into separate subdirectories of the cache directory, and the constructor flags are unchanged, so the only behavioural difference between the layouts remains the storage class under test.

@@ -3,8 +3,10 @@
  * checks that each reports the same memory length and returns the written bytes on read-back. Each
  * iteration builds one value, puts it into all three storages, adds the returned summaries to
  * running size totals, then reads each value back through the summary from the storage that wrote
- * it. The three storages live in separate subdirectories of the cache directory, so their files do
- * not collide.
+ * it. Whenever the index is a power of two, and once more after the last write, every value written
+ * so far is read back again from each storage, so a later write that overwrites or shifts an earlier
+ * chunk is caught. The three storages live in separate subdirectories of the cache directory, so
+ * their files do not collide.
  */
 package de.cyviria.context.integration.persistentmap.large.storage;
 
@@ -27,11 +29,15 @@
 
 /**
  * Skipped in normal JUnit runs; the loop writes values of length 1 to 999,999, so each storage
- * receives 999,999 × 1,000,000 / 2 ≈ 5 × 10^11 payload bytes.
+ * receives 999,999 × 1,000,000 / 2 ≈ 5 × 10^11 payload bytes. The re-read passes at powers of two
+ * and after the loop add reads of about the same order.
  */
 @Disabled("manual test")
 @NotThreadSafe
 public class SegmentedMappedFileChunkStorageTest extends ATest {
+
+    /** Values of length 1 up to one less than this limit are written. */
+    private static final int VALUE_COUNT_LIMIT = 1_000_000;
 
     @Test
     public void test() {
@@ -54,6 +60,8 @@
                 (ILargeSerde) valueSerde,
                 false,
                 true);
+        // The summaries are kept so that every earlier value can be read back again after later
+        // writes; the summary at position j belongs to the value of length j + 1.
         final List<ChunkSummary> listSummaries = new ArrayList<>();
         final List<ChunkSummary> segmentSummaries = new ArrayList<>();
         final List<ChunkSummary> largeSegmentSummaries = new ArrayList<>();
@@ -63,14 +71,9 @@
         long segmentSize = 0L;
         long largeSegmentSize = 0L;
         // Starting at 1 makes the value length equal to i, so the first value holds a single byte.
-        for (int i = 1; i < 1_000_000; i++) {
+        for (int i = 1; i < VALUE_COUNT_LIMIT; i++) {
             log.info("%s: %s - %s - %s", i, listSize, segmentSize, largeSegmentSize);
-            final byte[] value = new byte[i];
-            for (int v = 0; v < value.length; v++) {
-                // The cast wraps every 256 positions, for example index 200 stores -56, so the
-                // content checks catch misplaced offsets.
-                value[v] = (byte) v;
-            }
+            final byte[] value = newValue(i);
             final ChunkSummary listSummary = storage.put(value);
             final ChunkSummary segmentSummary = segmentStorage.put(value);
             final ChunkSummary largeSegmentSummary = largeSegmentStorage.put(value);
@@ -96,6 +99,41 @@
             Assertions.assertThat(listValue).isEqualTo(value);
             Assertions.assertThat(segmentValue).isEqualTo(value);
             Assertions.assertThat(largeSegmentValue).isEqualTo(value);
+
+            // Earlier chunks must survive later writes. Re-reading everything only at powers of two
+            // keeps the total re-read volume within a small multiple of the written volume.
+            if ((i & (i - 1)) == 0) {
+                assertAllReadable(storage, listSummaries);
+                assertAllReadable(segmentStorage, segmentSummaries);
+                assertAllReadable(largeSegmentStorage, largeSegmentSummaries);
+            }
+        }
+        // Final pass, covering the values written after the last power of two as well as all earlier
+        // ones.
+        assertAllReadable(storage, listSummaries);
+        assertAllReadable(segmentStorage, segmentSummaries);
+        assertAllReadable(largeSegmentStorage, largeSegmentSummaries);
+    }
+
+    private static byte[] newValue(final int length) {
+        final byte[] value = new byte[length];
+        for (int v = 0; v < value.length; v++) {
+            // The cast wraps every 256 positions, for example index 200 stores -56, so the
+            // content checks catch misplaced offsets.
+            value[v] = (byte) v;
+        }
+        return value;
+    }
+
+    /**
+     * Reads every summary back from the storage that returned it. The summary at position j belongs
+     * to the value of length j + 1, so the expected bytes are rebuilt instead of kept in memory.
+     */
+    private static void assertAllReadable(final IChunkStorage<byte[]> storage,
+            final List<ChunkSummary> summaries) {
+        for (int j = 0; j < summaries.size(); j++) {
+            final byte[] actual = storage.get(summaries.get(j));
+            Assertions.assertThat(actual).isEqualTo(newValue(j + 1));
         }
     }
 
